The trade-credit row copes badly with a package that arrives with gaps. A blank icon URL is treated as a real image, a blank title leaves the headline empty, a missing title would borrow the "all credit accounts" wording of the summary row, and a missing date leaves the activation label followed by nothing or by "null". Users cannot tell a data gap from a broken screen. Such rows should show the default image, the active-credit wording as a generic title, and a dash for the unknown date. Complete packages and the summary row must read as they do today.

SelectedTradeCreditPackage serves two cases at once. A null package means the summary row, and a non-null package means one concrete credit. The fallbacks are written as elvis expressions, so they react to null only, and in the title's case they do not ask which null they are looking at. That is the root of the problem: absence of a package and absence of one field inside a package are different situations, and the present expressions treat them as one or overlook the second.

The title shows it best. The expression is tradeCreditPackage?.title followed by an elvis to the all_credit_accounts string. If the package is null, that is exactly right. If the package exists but its title is null, the same branch fires, and a single credit is presented as the summary of all of them. That is worse than an empty line, because it is a plausible but false statement. Whether the model permits a null title still has to be checked, but a blank one gets past the elvis either way and yields an empty headline.

The subtitle has the opposite flaw. Its let block always produces a string for a real package, so the elvis never helps with a bad date. The label, a colon and a space are concatenated with whatever date holds. With an empty date the row ends in a dangling colon, and with a null date Kotlin's string concatenation writes the literal word "null" on screen. Neither tells the user that the date is simply unknown.

The icon has a smaller version of the same gap. The URL for the current theme goes through a null-safe let, so null leads to the placeholder, but an empty string is handed to WAsyncImage as if it were an address. Nothing can be loaded from that, so the 28dp slot probably stays empty. The placeholder exists for precisely this purpose and is only one condition away.

To take a concrete package: title "", date "" and a light icon URL of "", shown in the light theme. Under the present lines the headline is "", the subtitle is the activation-date string followed by ": ", and WAsyncImage receives "". Under the new lines the headline is the active-credit string, the subtitle is the activation-date string followed by ": —", and the placeholder is drawn. Nothing about that row suggests a rendering fault any more.

For a complete package, say title "Gold" with date "1403/02/01", both versions give "Gold" and the activation-date string followed by ": 1403/02/01". For a null package with count 3, both give the all-credit-accounts string and "3 " followed by the active-credit string. These two cases are the normal ones, and I want them untouched down to the spacing, so I keep the same concatenation order and the same resources for them.

For the generic title I need wording that already exists, since a new string resource would mean touching translations outside this file. The active-credit string is the natural candidate: the summary row already counts with it, so a package that has lost its name can reasonably be called by that same term. The all-credit-accounts string stays reserved for the null package. Depending on the translation the phrase may read slightly generic as a headline, but it is true, which the present fallback is not.

For the date I consider leaving the whole second line out instead. That would mean changing how SelectedTradeCreditComponent treats an empty subtitle, which affects anyone who uses that component directly, and it would give incomplete rows one text line fewer than their neighbours. Keeping the label and putting a dash after it is smaller and clearer: the user sees that an activation date is expected and that it is not known. A dash also needs no translation, so a private constant is enough.

I also think about borrowing the other theme's icon when the current one is missing. The present comment says that the default image is used when there is no URL for the current theme, which looks like a deliberate choice, and an icon drawn for a dark background may be hard to see on a light one. So I leave that rule alone and only widen what counts as having no URL, from null to null or blank.

In the component, the let followed by an elvis around two composable calls becomes awkward once the condition is more than null. It also relies on the image call returning something non-null for the placeholder to stay away. A plain if and else on a local value says the same thing directly, and isNullOrBlank lets the compiler treat the URL as non-null in the branch that loads it. Both images keep their 28dp size, so the text beside them starts at the same offset whichever branch is taken.

In the package function I move the title and subtitle into two small private composables, each of which deals with the null package first and only then looks at the field. That ordering is the actual fix, because after the first return every remaining fallback is known to concern a real package. Doing it inline would need nested conditions inside the argument list. The date goes through toString before the blank check, so the check works on the text that ends up on screen and does not depend on how the model types the field. The public signatures stay as they are.

Whitespace deserves a thought. A title or date made only of spaces looks empty to the user, so I test for blank and not merely for empty. I do not trim values that do contain text, since that would alter strings that display acceptably today. The count is also left alone: zero still gives "0 " and the active-credit string, which is a correct statement and not a gap.

The comments need to follow, because the one on the package function explains the elvis and its let block, and both disappear. Tests should pin the null package with a count, a complete package, then a package with a blank title, a blank date and a blank icon URL, each on its own so that one fallback cannot hide another. A case asserting that a real package without a title never shows the all-credit-accounts string matters most, as that is the confusion most likely to creep back.

@@ -4,6 +4,9 @@
  * unchanged to SelectedTradeCreditComponent. That component lays out an icon, two lines of text
  * and an optional check mark inside a rounded, bordered Row. The selected flag controls both the
  * check mark and whether clicks are handled.
+ *
+ * Package data can arrive with gaps. A missing icon URL, title or date is replaced by something
+ * that reads as a gap in the data, never by an empty space or by the summary row's title.
  */
 package ir.mirotor.app.tradeCredit.components
 
@@ -42,8 +45,16 @@
 import elravex.feature.wallet.tradecredit.generated.resources.all_credit_accounts
 
 /**
+ * Shown after the activation-date label when a package has no usable date. It needs no translation.
+ */
+private const val MISSING_DATE_MARK = "—"
+
+/**
  * One selected flag both enables the click handler and shows the check mark, so an unselected row
  * ignores taps and shows no mark.
+ *
+ * The icon may be null, and its URL for the current theme may be null or blank. The default image
+ * is drawn in each of these cases.
  */
 @Composable
 fun SelectedTradeCreditComponent(
@@ -65,16 +76,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Falls back to a default image when the icon has no URL for the current theme
-        (if (LocalWColorTheme.current.isLight) icon?.light else icon?.dark)?.let {
-            // The remote image and the placeholder are both 28dp, so the row keeps the same height
-            // and text offset either way.
-            WAsyncImage(it, null, modifier = Modifier.size(28.dp))
-        } ?: WImage(
-            painter = painterResource(DesignSystemRes.drawable.placeholderIcon),
-            null,
-            modifier = Modifier.size(28.dp)
-        )
+        val iconUrl = if (LocalWColorTheme.current.isLight) icon?.light else icon?.dark
+        // Falls back to a default image when the icon has no URL for the current theme. A blank URL
+        // cannot load anything, so it counts as missing too.
+        // The remote image and the placeholder are both 28dp, so the row keeps the same height
+        // and text offset either way.
+        if (iconUrl.isNullOrBlank()) {
+            WImage(
+                painter = painterResource(DesignSystemRes.drawable.placeholderIcon),
+                null,
+                modifier = Modifier.size(28.dp)
+            )
+        } else {
+            WAsyncImage(iconUrl, null, modifier = Modifier.size(28.dp))
+        }
         Column(
             modifier = Modifier.padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -110,8 +125,9 @@
  * A null package stands for the summary row, where the title becomes the all-credit-accounts
  * string and the subtitle shows the count. For example, count 3 gives "3 " followed by the
  * active-credit string. For a real package, the subtitle is the activation-date label, then ": ",
- * then its date. The elvis fallback only applies when the package is null, because the let block
- * always yields a string.
+ * then its date. A real package with a missing or blank title is called by the active-credit
+ * string, and a missing or blank date is shown as a dash, so an incomplete package is never
+ * mistaken for the summary row.
  */
 @Composable
 fun SelectedTradeCreditPackage(
@@ -122,10 +138,35 @@
     selected: Boolean
 ) = SelectedTradeCreditComponent(
     icon = tradeCreditPackage?.icon,
-    title = tradeCreditPackage?.title ?: stringResource(Res.string.all_credit_accounts),
-    subtitle = tradeCreditPackage?.let { stringResource(Res.string.activation_date) + ": " + tradeCreditPackage.date }
-        ?: count.toString() + " " + stringResource(Res.string.active_credit),
+    title = packageTitle(tradeCreditPackage),
+    subtitle = packageSubtitle(tradeCreditPackage, count),
     onClick = onClick,
     modifier = modifier,
     selected = selected
 )
+
+/**
+ * The null package is handled first, so the all-credit-accounts string is kept for the summary row
+ * and the fallback below it only ever concerns a real package without a usable title.
+ */
+@Composable
+private fun packageTitle(tradeCreditPackage: TradeCredits.Package?): String {
+    if (tradeCreditPackage == null) {
+        return stringResource(Res.string.all_credit_accounts)
+    }
+    val title = tradeCreditPackage.title
+    return if (title.isNullOrBlank()) stringResource(Res.string.active_credit) else title
+}
+
+/**
+ * The activation-date label stays even without a date, so the user sees which detail is unknown.
+ */
+@Composable
+private fun packageSubtitle(tradeCreditPackage: TradeCredits.Package?, count: Int): String {
+    if (tradeCreditPackage == null) {
+        return count.toString() + " " + stringResource(Res.string.active_credit)
+    }
+    val date = tradeCreditPackage.date?.toString()
+    val shownDate = if (date.isNullOrBlank()) MISSING_DATE_MARK else date
+    return stringResource(Res.string.activation_date) + ": " + shownDate
+}
